A trip hands out its bus kind flags, times, fares, rating and seat limits only as raw values, so any screen that narrows a search has to rebuild the rules itself, including what to do when a value was never set. Let a trip say for itself whether it fits a chosen bus kind, a departure or arrival window, a fare range, a minimum rating and a party size. A criterion the user leaves open must not exclude a trip, and a missing value must not crash the check. Existing accessors and printed text stay as they are.

The class is a plain record of one bus trip. Its header says that each value sits in its own field, that no field depends on another, and that only two methods do more than copy a value. That suits filling the object, but it leaves every question about a trip to whoever holds it. Search is where that hurts, because a filter asks exactly the questions that combine several of these values.

The program already orders trips by what they hold: the departure comparator reads getDepartureTime from both trips, and the shared search comparator compares getAvailableSeats with zero. Narrowing a list is the natural companion to ordering it. Without help from the trip, each screen probably ends up with its own version of the rules, and those versions can drift apart in the awkward cases.

The awkward cases are real. The arrival time is a boxed Long and the rating is a BigDecimal, and the header says fields start at Java defaults, so both are null until someone sets them. setMaxSeatsPerTicket goes further and stores null on purpose for null, zero or negative input. A caller that compares such a value directly with a number unboxes null and fails.

The seat limit shows this best. Take a trip with ten available seats on which setMaxSeatsPerTicket(0L) has been called. The stored limit is null, so a screen that writes 5 <= trip.getMaxSeatsPerTicket() gets a NullPointerException today. With hasRoomFor(5) the answer is true, because no limit means only the free seats count. If the setter receives 4L instead, hasRoomFor(4) is true and hasRoomFor(5) is false, even though ten seats are free.

I want the answers on the trip itself and not in a separate filter class. The rules depend on how this class represents an absent value, and that knowledge already lives here, most visibly in the seat limit setter. A filter object that holds the user's choices may still make sense later, but it could then simply call these methods. Starting with one would force me to guess how the screen models its choices.

I also avoid keeping any derived state. setFares stores the caller's own list, so the caller can change that list afterwards and the trip sees the change. A minimum or maximum computed inside the setter would go stale without any warning. Reading the list at the moment of the question costs one short pass and always matches what the trip currently holds. It also means there is no new field for a serializer to pick up.

Bus kind needs a decision about how choices combine. AC and nonAC answer one question, seater and sleeper another. Someone who picks both AC and nonAC wants either, not a trip carrying both flags, so within a pair one match is enough. Between the pairs both must hold. A pair with nothing picked lets every trip through, since an untouched control should not hide results.

For example, a trip with AC and sleeper set to true and the other two flags false passes offersBusType(true, false, false, true) and fails offersBusType(true, false, true, false), because the second call asks for a seater. Asking for either AC or nonAC with no seat choice passes. A trip on which none of the four flags was ever set fails as soon as one of them is requested; the alternative would be to present an unknown kind as a match.

The departure window, arrival window, rating and fare checks are all the same comparison, so one private generic helper, isWithin, serves them. Both ends are inclusive and either end may be null for no bound. A missing value passes only when both ends are open. Comparing through compareTo also matters for BigDecimal: a fare of 500.00 meets a ceiling of 500, whereas equals would treat those two as different because their scales differ.

Fares deserve more care than a look at the lowest and highest. Suppose the list holds 450 and 700 and the user asks for 500 to 600. Testing whether the two ranges overlap would say yes, although no seat costs that much. hasFareWithin therefore examines each fare and returns false here, while 400 to 500 returns true because of the 450. A null entry in the list cannot satisfy a bounded range, and an absent or empty list fails any bounded range as well.

One point still has to be checked on the calling side. The fare comparator sorts and reads getFareDetails, while my check uses the list passed to setFares. If the server fills the two differently, a list could be ordered by one set of numbers and narrowed by another. I stay with the plain amounts because they can be compared directly, but whoever wires up the screen should confirm that the two agree.

The time checks deliberately assume nothing about units. Arrival is a bare Long, and the setter says nothing about what it counts, so the window has to be given on the same scale as the stored times. I put that in the comment. A window whose start lies after its end matches nothing, so a screen offering a night period that crosses midnight probably has to ask twice and accept either answer. Guessing a wrap-around rule here would be worse than leaving it out.

Naming matters a little as well. None of the public methods begins with get or is, so code that discovers properties by that pattern will not mistake them for stored values, and each takes arguments anyway. The setters around them keep their bodies, so nothing that reads or fills a trip today should behave differently. The header comment does need rewording, because its claim that only two methods do more than copy a value stops being true.

Tests should pin the edges more than the middle. For windows and ratings that means a value exactly on each bound, one open end, and an unset value against both an open and a bounded request. For fares it means the gap between 450 and 700, a null entry, a list never set, and two scales of the same amount. For seats it means the limit itself, one above it, no limit with few seats free, and a party of zero, which passes even on a sold-out trip because it expresses no demand.

@@ -1,9 +1,11 @@
 /*
  * Holds one bus trip record as a mutable bean: ids, times, seat counts, fares, commissions, policy
  * text and feature flags, each kept in its own field and read or written through plain accessors.
- * No field depends on another, and only two methods do more than copy a value:
- * setMaxSeatsPerTicket turns null, zero or negative input into null, and toString joins most
- * fields into one line. The fields amenities and notes are public as well as having accessors.
+ * No field depends on another. Most methods only copy a value; setMaxSeatsPerTicket turns null,
+ * zero or negative input into null, and toString joins most fields into one line. The methods
+ * offersBusType, departsWithin, arrivesWithin, hasFareWithin, hasRatingOfAtLeast and hasRoomFor
+ * answer the questions of a search filter; they read the fields and never change them.
+ * The fields amenities and notes are public as well as having accessors.
  * Fields start at Java defaults (false, 0, null), except zeroCancellationTime and tatkalTime,
  * which start at BigDecimal.ZERO.
  */
@@ -238,6 +240,25 @@
         this.sleeper = sleeper;
     }
 
+    /**
+     * Tells whether this trip is of a kind picked in a search filter. AC and nonAC form one
+     * choice, seater and sleeper another, and the trip must satisfy both choices. Within a choice
+     * either picked side is enough; a choice with neither side picked lets every trip through.
+     */
+    public boolean offersBusType(boolean wantAC, boolean wantNonAC, boolean wantSeater,
+                                 boolean wantSleeper) {
+        return satisfiesChoice(wantAC, AC, wantNonAC, nonAC)
+                && satisfiesChoice(wantSeater, seater, wantSleeper, sleeper);
+    }
+
+    private static boolean satisfiesChoice(boolean wantFirst, boolean hasFirst,
+                                           boolean wantSecond, boolean hasSecond) {
+        if (!wantFirst && !wantSecond) {
+            return true;
+        }
+        return (wantFirst && hasFirst) || (wantSecond && hasSecond);
+    }
+
 
     public Long getRouteId() {
         return routeId;
@@ -279,6 +300,34 @@
         this.arrivalTime = arrivalTime;
     }
 
+    /**
+     * Tells whether the trip departs between from and to, both included. The bounds use the same
+     * scale as departureTime, and a null bound leaves that end open. A window whose start lies
+     * after its end matches nothing.
+     */
+    public boolean departsWithin(Long from, Long to) {
+        return isWithin(departureTime, from, to);
+    }
+
+    /**
+     * Same rules as departsWithin, applied to arrivalTime.
+     */
+    public boolean arrivesWithin(Long from, Long to) {
+        return isWithin(arrivalTime, from, to);
+    }
+
+    /**
+     * Compares with compareTo, so BigDecimal values that differ only in scale count as equal. A
+     * null value fits only when both ends are open.
+     */
+    private static <T extends Comparable<T>> boolean isWithin(T value, T from, T to) {
+        if (value == null) {
+            return from == null && to == null;
+        }
+        return (from == null || value.compareTo(from) >= 0)
+                && (to == null || value.compareTo(to) <= 0);
+    }
+
     public List<BoardingTime> getBoardingTimes() {
         return boardingTimes;
     }
@@ -328,6 +377,26 @@
         this.fares = fares;
     }
 
+    /**
+     * Tells whether at least one single fare lies between min and max, both included; a null bound
+     * leaves that end open. Fares of 450 and 700 do not match a range of 500 to 600. The list is
+     * read on every call, because the caller may still change it after setFares.
+     */
+    public boolean hasFareWithin(BigDecimal min, BigDecimal max) {
+        if (min == null && max == null) {
+            return true;
+        }
+        if (fares == null) {
+            return false;
+        }
+        for (BigDecimal fare : fares) {
+            if (isWithin(fare, min, max)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     public String getCancellationPolicy() {
         return cancellationPolicy;
@@ -424,6 +493,13 @@
 
     public void setRating(BigDecimal rating) {
         this.rating = rating;
+    }
+
+    /**
+     * A null minimum accepts every trip; otherwise a trip without a rating is turned down.
+     */
+    public boolean hasRatingOfAtLeast(BigDecimal minimum) {
+        return isWithin(rating, minimum, null);
     }
 
     public ReschedulingPolicy getReschedulingPolicy() {
@@ -593,6 +669,15 @@
      */
     public void setMaxSeatsPerTicket(Long maxSeatsPerTicket) {
         this.maxSeatsPerTicket = maxSeatsPerTicket == null || maxSeatsPerTicket <= 0 ? null : maxSeatsPerTicket;
+    }
+
+    /**
+     * Tells whether a party of this size fits on one ticket: enough seats are free and the limit
+     * per ticket, if there is one, is not exceeded.
+     */
+    public boolean hasRoomFor(int passengers) {
+        return passengers <= availableSeats
+                && (maxSeatsPerTicket == null || passengers <= maxSeatsPerTicket);
     }
 
     public int getAvlWindowSeats() {
